The full player's options popup misbehaves when it is closed more than once or opened again. A single showing can be closed through several routes: an option tap, a dialog cancel, the popup window itself, or the player screen calling onDismiss directly. Each route currently fires the dismiss listener again. A quick double tap on "Info" sends the option and the analytics event twice. Reopening the same popup shows an empty list, and the header can stay hidden or stale. Each showing should notify exactly once, and a reopened popup should show its option and the current track.

Today onDismiss checks the `dismissed` field, but nothing ever sets it to true, so the check always passes. Every call notifies `dismissListener` and calls `listView.setAdapter(null)`. onDismiss can be reached several ways. onItemClick calls it directly and then calls dismissPopup(). The cancel listener in showAsDialog calls it. setDismissListener registers this class as the popup's own dismiss listener. The player screen also calls `onDismiss()` on the popup directly. Within one showing, more than one of these can run.

Here is a concrete case. A fragment calls setDismissListener and then the user taps "Info". onItemClick sends the analytics event, calls `optionListener.onOptionSelected("Info")`, then calls onDismiss, and the listener fires. dismissPopup() then closes the popup. That probably runs the registered window listener, which is onDismiss again, so the listener fires a second time. A dialog cancel followed by the fragment's own direct onDismiss call gives the same double notification.

The second weakness is the double tap. onItemClick has no notion of "already handled". Two taps that land before the popup disappears each log ThreeDotsClicked and each call onOptionSelected. The fragment probably opens the info screen in response, so it would open twice. A stale click can also arrive after the adapter has been detached. Nothing bounds-checks `position` against `options` before indexing it.

The third weakness is reuse. The existing comment in onDismiss already admits that a reused instance needs setupList again, yet showAsDialog never calls it. A popup opened a second time therefore shows an empty list. The header has a similar problem. bindHeader runs only from initView, so on a second showing the header describes whatever track was loaded when the popup was built. If no track was loaded then, bindHeader set `ll_popup_header` to GONE, and the else branch never makes it visible again.

I want one idea to tie these together: the popup tracks one "showing" at a time, and `dismissed` marks its end. onDismiss returns at once if `dismissed` is already true. Otherwise it sets the flag, then notifies and detaches the adapter. That makes the first dismissal route win and turns every later one into a no-op, whichever order they come in. I considered having onItemClick stop calling onDismiss and rely on the window listener instead. That would break callers that never call setDismissListener, where the direct call is the only thing that notifies and detaches. The guard keeps the direct call and removes the duplicates.

onItemClick returns early when `dismissed` is true, which drops the second tap of a double tap. It also returns when `position` is negative or not below `options.length`. That way a stale or out-of-range position never indexes the array or reaches the listener. When a click is accepted, it still runs the analytics, the listener, onDismiss and dismissPopup in the same order as before.

showAsDialog starts each showing by clearing `dismissed`. If `listView.getAdapter()` is null, because an earlier onDismiss detached it, it calls setupList again, and then it calls bindHeader again. All of this happens before preShow(). On the first showing the adapter is still attached, so setupList is skipped. bindHeader runs a second time at that point, which only re-reads the current track and is cheap. In bindHeader, the branch that has a track now sets the header VISIBLE before calling setHeader, so a header hidden during an earlier showing comes back. The branch with no track still hides it as before.

Edge cases: a popup reopened through some other show path of the base class will not reset the flag. Today, though, such a reopened popup already has an empty list, so no option can be clicked in it. Its dismiss listener no longer fires a second time, which I accept. The cancel path still re-enables the anchor and nulls `popupWindow` exactly as now. Its comment about re-enabling the anchor twice stays true. I also update two comments that the change would make false or incomplete: the one in onDismiss about needing setupList again, and the one in onItemClick about the direct call. The `dismissed` field gets a short comment saying what it means. The public signatures stay unchanged. OnOptionSelectedListener, OnOptionsDismissListener and the public onDismiss keep their shape, so the player screen's instanceof check and direct onDismiss call compile and behave. The only difference callers notice is that notification now happens once per showing.

A test should pin down several things. With a registered dismiss listener, tapping "Info" must yield exactly one onDismissed and one onOptionSelected("Info"). A second performItemClick before the popup closes must be ignored. Calling onDismiss twice in a row must notify once. Showing, dismissing and showing again must leave the list with one item and the adapter attached. After the second show, one more dismissal must notify again.

Example with values: for a tap at position 0 followed by the window's own dismissal, today's code produces two onDismissed calls. The new code produces one. For two taps at position 0, today's code logs two analytics events and calls onOptionSelected("Info") twice. The new code does each once. For a second showAsDialog after a dismissal, today getCount is never consulted because the adapter is null and the list is blank. With the new code a fresh adapter reports a count of 1 and "Info" is shown.

@@ -34,6 +34,7 @@
 	private RelativeLayout scroller;
 	private OnOptionSelectedListener optionListener;
 	private OnOptionsDismissListener dismissListener;
+	/** True once the current showing has been dismissed; cleared when the popup is shown again. */
 	private boolean dismissed;
 	private int popupType;
 	private LayoutInflater inflater;
@@ -110,6 +111,13 @@
 
 	public void showAsDialog(final View anchorView) {
 		try {
+			// Each call starts a new showing. A reused popup lost its adapter when it was last
+			// dismissed and may hold a header for an older track, so both are set up again here.
+			dismissed = false;
+			if (listView.getAdapter() == null) {
+				setupList();
+			}
+			bindHeader();
 			preShow();
 			/** Get the content view from the popup window. */
 			final View contentView = popupWindow.getContentView();
@@ -177,6 +185,8 @@
 		if (mediaItem == null) {
 			popupView.findViewById(R.id.ll_popup_header).setVisibility(View.GONE);
 		} else {
+			// A header hidden during an earlier showing has to come back once a track is loaded.
+			popupView.findViewById(R.id.ll_popup_header).setVisibility(View.VISIBLE);
 			setHeader(popupView, mediaItem);
 		}
 	}
@@ -194,14 +204,19 @@
 	 */
 	@Override
 	public void onDismiss() {
-		if (!dismissed) {
-			if (dismissListener != null) {
-				dismissListener.onDismissed();
-			}
+		// One showing can be dismissed through several routes: an option click, a dialog cancel,
+		// the popup window itself and callers closing it directly. Only the first one notifies
+		// the listener and detaches the adapter.
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		if (dismissListener != null) {
+			dismissListener.onDismissed();
 		}
 		try {
-			// Once the adapter is detached the list shows nothing, so a reused instance needs
-			// setupList again.
+			// Once the adapter is detached the list shows nothing; showAsDialog attaches a new
+			// one when the popup is shown again.
 			listView.setAdapter(null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,6 +225,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap can arrive before the popup has gone, and a stale position can arrive
+		// after the adapter is detached. Neither is logged or passed to the listener.
+		if (dismissed || position < 0 || position >= options.length) {
+			return;
+		}
 		Map<String, String> analyticData = new HashMap<String, String>();
 		analyticData.put(AnalyticsKeys.AnalyticsKey2.SourceSection.toString(), AnalyticsKeys.AnalyticsKey2.Fullplayer.toString());
 		// The analytics value and the listener both get the raw string from options, not the
@@ -218,7 +238,8 @@
 		AnalyticsTracker.logEventData(AnalyticsKeys.AnalyticsEvent.ThreeDotsClicked.toString(), analyticData);
 		optionListener.onOptionSelected(options[position]);
 		// onDismiss is called directly, so the dismiss listener fires and the adapter is detached
-		// even when setDismissListener never registered this class with the popup.
+		// even when setDismissListener never registered this class with the popup. When it did,
+		// the popup's own dismissal that follows finds this showing already dismissed.
 		onDismiss();
 		dismissPopup();
 	}
